When a game is turned into a listing model, its release date is squeezed from a long into an int with a plain cast. Any value outside the int range silently wraps. 4294967297 turns into 1, and 2147483648 turns into a negative number. Callers treat negative release dates specially and flip them by multiplying by -1, so a wrapped value can send a game down the wrong branch. Out-of-range dates should keep their sign and their rough order instead of turning into arbitrary values. A stored date should always survive being negated.

Today the factory copies fields of the description one by one into a fresh GameModel. For the release date it does `(int) gameDescriptionModel.getRelease_date()`. The comment directly above that line says that out-of-range values wrap rather than fail and gives 4294967297 → 1 as the example. The field itself is an int, and its doc says that this is why the factory casts. The documented behaviour is the bug. A Java narrowing conversion keeps only the low 32 bits, so the result has no stable relationship to the input. Its magnitude and its sign both depend on bit patterns.

Sign matters to this program. The details fragment branches on `gameModel.getRelease_date() < 0`. The loading code checks `getRelease_date() < 0` and then stores `getRelease_date() * -1`, probably on the same model type. A negative date therefore means something to callers. Under the current cast, 2147483648 becomes -2147483648, so a positive date is read as a negative one. Going the other way, -3000000000 becomes 1294967296, so a negative date turns positive. Neither result is an edge case of the real value; both are corruption.

I considered three other fixes. Widening the field to long would change the getter's return type. Callers that assign it to an int would stop compiling, and the shape that the database mapper reads and writes through the getters and setters would change. Math.toIntExact would turn a bad date into an ArithmeticException in the middle of building a model from an adapter click, and the click would crash. Dividing large values as if they were milliseconds would mean guessing a unit this class knows nothing about. Saturating is the least surprising choice. Values above the int range become the largest int and values below become the most negative allowed int. Sign and ordering survive, and in-range values are untouched.

The lower limit needs care. Integer.MIN_VALUE * -1 is still Integer.MIN_VALUE in int arithmetic. If I pinned large negative dates to Integer.MIN_VALUE, the flip performed by callers would leave the date negative, which is the same kind of bug in a new spot. So the lower bound is -Integer.MAX_VALUE, which is -2147483647. Its negation, 2147483647, is representable. This keeps the range symmetric, so negating any stored date is always safe.

I will put the conversion in a private static helper, narrowReleaseDate, that takes a long and returns an int. It compares against Integer.MAX_VALUE and -Integer.MAX_VALUE and otherwise casts. The long comparison promotes the int bounds, so there is no overflow in the test itself. The name starts with neither get, set nor is, and the method is static and private, so it cannot be mistaken for a bean property by the database mapper. The factory line calls it in place of the raw cast.

The setter should keep the same invariant. Models are also filled through setRelease_date by the mapper and by the loading code, and a raw Integer.MIN_VALUE arriving there would break negation just the same. Routing the setter through the helper changes nothing for any int except Integer.MIN_VALUE, which becomes -2147483647. Every other value, including the negated dates the loader writes back, is stored exactly as before. The getter stays as it is, and every existing call site compiles unchanged.

Some examples under the new code: 4294967297 gives 2147483647 instead of 1. 2147483648 gives 2147483647 instead of -2147483648, so the details fragment no longer sees it as negative. -3000000000 gives -2147483647 instead of 1294967296, and flipping it yields 2147483647. An ordinary value such as 1500000000 comes through unchanged, exactly as it does today.

Three comments become false and have to change. The class doc should state that release dates are pinned rather than wrapped. The field doc currently says only that the factory has to cast. It should say that the value is narrowed with saturation and explain why the lower limit is -Integer.MAX_VALUE. The comment above the factory line currently promises wrapping and must describe the new result for its own example. I will also add a sentence to the factory's javadoc so readers of setGameModel know the release date is narrowed safely.

Nothing else in the factory moves. The order of the copies stays the same, and the vote fields are still copied last. The remark about a null description throwing at the first getter is still true, because the first getter call is untouched. The platform, genre and theme mappings stay as they are, since this fix concerns only the date.

A test should pin down several cases. The setter should store Integer.MIN_VALUE as -Integer.MAX_VALUE and leave Integer.MAX_VALUE, zero and a negative value like -5 exactly as given. That can be written against a plain new GameModel, as the rules test already constructs one. If a GameDescriptionModel can be built with a chosen long release date, and it probably can, the test should also cover the factory with 4294967297, 2147483648 and -3000000000, asserting the saturated results above. It should also check that negating each stored date gives a non-negative number whenever the stored date was negative.

@@ -2,7 +2,8 @@
  * Holds the smaller set of game fields used for listing, built from a GameDescriptionModel by the
  * static setGameModel factory. The factory copies values one by one into a new instance, so later
  * changes to the description do not reach the GameModel. Fields the factory does not cover keep
- * their defaults.
+ * their defaults. Release dates that do not fit in an int are pinned to the nearest limit rather
+ * than wrapped, so their sign is never flipped.
  */
 package com.dallevio.apps.utilities.latestgames.model;
 
@@ -13,7 +14,10 @@
                     platformids="",
                     themeids="";
     /**
-     * An int here, unlike the long in GameDescriptionModel, which is why the factory has to cast.
+     * An int here, unlike the long in GameDescriptionModel, so both the factory and the setter
+     * narrow it through narrowReleaseDate. Values outside the int range are pinned to the nearest
+     * limit instead of wrapping, so their sign survives. The lower limit is -Integer.MAX_VALUE
+     * rather than Integer.MIN_VALUE so that negating a stored date never overflows.
      */
     private int    release_date=0;
     private boolean isSaved=false;
@@ -28,8 +32,27 @@
             myVote=0;
 
     /**
+     * Converts a release date held as a long into the int stored here without wrapping.
+     * Values above Integer.MAX_VALUE become Integer.MAX_VALUE. Values below -Integer.MAX_VALUE
+     * become -Integer.MAX_VALUE rather than Integer.MIN_VALUE, because callers flip negative
+     * dates by multiplying with -1 and Integer.MIN_VALUE * -1 is still Integer.MIN_VALUE.
+     * Everything in between is returned unchanged.
+     */
+    private static int narrowReleaseDate(long releaseDate) {
+        if (releaseDate > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (releaseDate < -Integer.MAX_VALUE) {
+            return -Integer.MAX_VALUE;
+        }
+        return (int) releaseDate;
+    }
+
+    /**
      * Uses the description's id as the database key, and fills platformids, genreids and themeids
      * from its platforms, genres and themes getters rather than from the matching id getters.
+     * The release date is narrowed with saturation, so it keeps its sign even when it does not
+     * fit in an int.
      */
     public static GameModel setGameModel(GameDescriptionModel gameDescriptionModel) {
         GameModel gameModel = new GameModel();
@@ -41,9 +64,10 @@
         gameModel.setOriginal_image(gameDescriptionModel.getOriginal_image());
         gameModel.setThemeids(gameDescriptionModel.getThemes());
         gameModel.setSaved(gameDescriptionModel.isSaved());
-        // Narrowing cast from long: values outside the int range wrap instead of failing, for
-        // example 4294967297 becomes 1.
-        gameModel.setRelease_date((int) gameDescriptionModel.getRelease_date());
+        // Narrowed with saturation: values outside the int range are pinned to the nearest limit
+        // instead of wrapping, so 4294967297 becomes 2147483647 rather than 1, and -3000000000
+        // becomes -2147483647 rather than the positive 1294967296.
+        gameModel.setRelease_date(narrowReleaseDate(gameDescriptionModel.getRelease_date()));
 
         // Vote fields are copied last; a null gameDescriptionModel would already have thrown at
         // the first getter call.
@@ -130,7 +154,9 @@
     }
 
     public void setRelease_date(int release_date) {
-        this.release_date = release_date;
+        // Only Integer.MIN_VALUE is affected here; it is stored as -Integer.MAX_VALUE so that a
+        // later negation of the date cannot overflow.
+        this.release_date = narrowReleaseDate(release_date);
     }
 
     public void setSaved(boolean saved) {
